When prePopulate in tcPrePopulateUtilityClient returns null, the caller cannot tell what happened. The service may have been impossible to set up, the remote call may have failed, or the server may simply have returned nothing. The reason goes only to the log, so a form can do no more than leave its fields empty.

After a call, a caller should be able to ask the client how the call ended, get the exception behind a failure, and get a short readable text naming the adapter concerned. The prePopulate signature, its return values and the existing logging must stay as they are.

prePopulate has one way to report trouble, and that is null. If getInterface gives back no server object, the method returns null. If the remote call throws a RemoteException, the method logs it and returns null. The comment beside the check admits that a null return covers both failures. It leaves out a third case: whatever the server object returns is handed straight on, so a null from the server looks exactly like the other two.

That matters because of what the class is for. Pre-population fills a form before a person works on it. An adapter with nothing to offer is an ordinary result, while an unreachable service means the person is looking at a form that should have had values in it. The form code calls prePopulate on a client it has just constructed and takes the returned tcDataSetData. From that value alone it cannot choose between showing an empty form and showing a warning.

The information does exist at the moment of failure. The RemoteException is in hand in the catch block of prePopulate, and the setup exception is in hand in the catch block of getInterface. Both are passed to the logger and then dropped. So the need is to keep what is already known for long enough that the caller can ask for it.

The obvious alternative is to let prePopulate throw. I reject that because the method declares no checked exception, so a declared one would stop existing callers compiling, and an unchecked one would break forms that today carry on with null. Returning a result object in place of tcDataSetData has the same problem. An empty data set on failure would be worse still, since it would make a failure look even more like a success.

Instead I keep the outcome on the client instance. getLastStatus returns one of four int constants, getLastFailure returns the exception, and getLastFailureText builds a sentence fit for a message. Code that ignores them gets the same null or data set as before. I use int constants because the class is written without newer language features, and plain ints suit whatever language level it is compiled at.

The four states are PREPOP_NOT_COMPLETED, PREPOP_DONE, PREPOP_NO_SERVICE and PREPOP_CALL_FAILED, with the values 0 to 3. The first covers a client that has not been used yet. It also covers a call that an exception leaves without passing through the RemoteException handler, because prePopulate catches nothing else. For that reason the status goes back to PREPOP_NOT_COMPLETED at the start of every call. Without that reset, a runtime exception on the second call would leave the PREPOP_DONE of the first in place.

Setup failures are best recorded in the catch block of getInterface, since the exception is only available there. The null check in prePopulate can then stay as it is, and only its comment has to change. A successful call records PREPOP_DONE with no exception after the server object has answered, so a failure from an earlier call cannot linger beside a good result.

Take an adapter code of ADPUSERID and a remote call that throws a RemoteException with the message "Connection refused". Under the present lines the caller gets null and the log gets the message. Under the new lines the caller still gets null, getLastStatus gives 3, getLastFailure gives that same exception, and getLastFailureText gives "Pre-populate adapter ADPUSERID failed in the server call: Connection refused".

Now take the same adapter where the server object answers null. Today that is again just null. With the change the return value is still null, but getLastStatus gives 1, isLastRunFailed gives false, and both getLastFailure and getLastFailureText give null. The form can then treat the adapter as having nothing to say and stay quiet.

Some exceptions carry no message. A NullPointerException raised during setup can have a null message, and a sentence ending in the word null helps nobody. In that case the text falls back to the class name of the exception and ends in "java.lang.NullPointerException". A message made only of blanks is treated the same way. The adapter code is stored when the call starts, so the text names the adapter of that call even if the failure happens before the server is contacted.

The outcome belongs to the instance and describes its latest call only. A caller that runs several adapters through one client has to read it after each call, and two threads sharing a client could read each other's outcome. I accept that: the form constructs its own client next to the call, and getInterface already fills an instance field without locking. The header comment should mention the new queries, since it currently describes the return value as the whole story.

A test should put a stub behind the client and check all three null cases separately: a setup failure gives PREPOP_NO_SERVICE, a RemoteException gives PREPOP_CALL_FAILED with the same exception object, and a null answer gives PREPOP_DONE. It should also make a failing call followed by a good one and check that the exception and the text are gone. Last, a call that ends in a runtime exception after a good one should still throw it to the caller and leave PREPOP_NOT_COMPLETED. How a stub gets in place of the server object still has to be worked out, probably through the home lookup.

@@ -1,6 +1,8 @@
 /*
  * Calls a prePopulate service on the server with form fields, adapter code and a parameter set,
- * and returns the resulting data set or null. getInterface creates the server object lazily on
+ * and returns the resulting data set or null. getLastStatus, getLastFailure and getLastFailureText
+ * tell how the latest call ended, so that a caller can tell a failure from an empty answer.
+ * getInterface creates the server object lazily on
  * first use, under the current login session. It then wraps that object in a proxy whose
  * SecurityInvocationHandler sits between the caller and the server object. The result is cached in
  * ioServerObj, so later calls reuse it.
@@ -24,7 +26,20 @@
 
 public class tcPrePopulateUtilityClient
 {
+	// No call was made yet, or the latest one was left by an exception that prePopulate does not
+	// catch.
+	public static final int PREPOP_NOT_COMPLETED = 0;
+	// The server answered. The answer itself may still be null.
+	public static final int PREPOP_DONE = 1;
+	// The server object could not be set up, so no adapter was run.
+	public static final int PREPOP_NO_SERVICE = 2;
+	// The server object was there, but the remote call failed.
+	public static final int PREPOP_CALL_FAILED = 3;
+
 	private tcPrePopulateUtility ioServerObj;
+	private int inLastStatus = PREPOP_NOT_COMPLETED;
+	private String ioLastAdapterCode;
+	private Exception ioLastFailure;
 	private tcDataProvider ioDataBase;
 	private static Logger logger = Logger.getLogger(
 		"Xellerate.JavaClient");
@@ -41,23 +56,78 @@
 	{
 		try
 		{
+			// Forget the previous call first, so that its outcome never passes for this one.
+			ioLastAdapterCode = iAdapterCode;
+			recordOutcome(PREPOP_NOT_COMPLETED, null);
 			tcPrePopulateUtility loServerObj = getInterface();
-			// Null here means the lookup in getInterface failed and was logged. Callers also get
-			// null on a RemoteException, so a null return covers both failures.
+			// Null here means the lookup in getInterface failed, and was logged and recorded there.
+			// Callers also get null on a RemoteException; getLastStatus tells the two apart.
 			if (loServerObj == null)
 			{
 				return null;
 			}
-			return loServerObj.prePopulate(iFormFields, iAdapterCode,
-					iioParameters);
+			tcDataSetData loResult = loServerObj.prePopulate(iFormFields,
+					iAdapterCode, iioParameters);
+			recordOutcome(PREPOP_DONE, null);
+			return loResult;
 		}
 		catch (RemoteException rex)
 		{
+			recordOutcome(PREPOP_CALL_FAILED, rex);
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 														"tcPrePopulateUtilityClient/prePopulate",
 														rex.getMessage()), rex);
 			return null;
 		}
+	}
+
+
+	// Returns how the latest prePopulate call ended, as one of the PREPOP_ values.
+	public int getLastStatus()
+	{
+		return inLastStatus;
+	}
+
+
+	public boolean isLastRunFailed()
+	{
+		return inLastStatus == PREPOP_NO_SERVICE
+				|| inLastStatus == PREPOP_CALL_FAILED;
+	}
+
+
+	// Returns the exception behind the latest failure, or null if the latest call did not fail.
+	public Exception getLastFailure()
+	{
+		return ioLastFailure;
+	}
+
+
+	// Returns a sentence about the latest failure that can be shown to a user, or null if the
+	// latest call did not fail.
+	public String getLastFailureText()
+	{
+		if (!isLastRunFailed())
+		{
+			return null;
+		}
+		String loReason = ioLastFailure.getMessage();
+		// Some exceptions carry no message; their class name says more than nothing.
+		if (loReason == null || loReason.trim().length() == 0)
+		{
+			loReason = ioLastFailure.getClass().getName();
+		}
+		String loProblem = (inLastStatus == PREPOP_NO_SERVICE)
+				? " was not run, the service is not available: "
+				: " failed in the server call: ";
+		return "Pre-populate adapter " + ioLastAdapterCode + loProblem + loReason;
+	}
+
+
+	private void recordOutcome(int iStatus, Exception iioFailure)
+	{
+		inLastStatus = iStatus;
+		ioLastFailure = iioFailure;
 	}
 
 
@@ -113,6 +183,7 @@
 			}
 			catch (Exception ex)
 			{
+				recordOutcome(PREPOP_NO_SERVICE, ex);
 				logger.error(LoggerMessages.
 					getMessage("ErrorMethodDebug",
 							"tcPrePopulateUtilityClient/getInterface",
